When a PIX payment, or any other non-debit payment, is tried without a connection, the regularize button disappears although no request was sent. The user sees an error and cannot simply try again from that screen. The same happens when starting the payment throws, and only PIX then turns the loading indicator off.

A payment attempt that fails to start should leave the screen ready for another try: the button still there and, after an exception, the loading indicator off, whatever the payment type. Error messages, request contents and successful payments should behave as they do now.

The PIX branch and the fallback branch both call setVisible(false) on btResumeRegularizeNow before they have even built a request, and neither calls setVisible(true) afterwards. The connectivity check comes later, inside the try block. The comment in the PIX branch says so openly: the button stays hidden even when no request is sent. Hiding the button makes sense while a payment is on its way, since it stops a second tap, but here it also hides the button when nothing has left the device.

Take a PIX attempt while isNetworkConnected returns false. Today the button is hidden, pixRequest is built, the check fails and showError receives the message from createErrorMessage. The user reads the error, gets the connection back and has no button to tap. With the hiding moved behind the check, the same tap produces the same message, payWithPix is still not called, and the button never leaves the screen. IrregularityNewActivity attaches this listener with mode 1 to that very button, so losing it means losing the way to start the payment.

The second case is an exception. Suppose requestGeneralPayment throws in the fallback branch. Today the exception is logged, showError gets the generic message, the button stays hidden, and showLoading is not called. If the presenter switched the indicator on before it threw, which it probably can do, the indicator keeps running over a payment that failed. Under the new code the log entry and the message are the same, then showLoading(false) runs and the button becomes visible again.

Debit is a milder version of the same problem. Its branch does not hide the button, so the offline case is already fine there. Its catch block, however, does not turn the loading indicator off either, while the PIX one does. I see no reason why an exception from getDebitoUrl should leave the indicator in a different state than one from payWithPix, so debit gets showLoading(false) in its catch as well. It still does not hide the button, because that would change what a successful debit attempt looks like.

The cause is that the same sequence of check, send and catch is written out three times, and the copies have drifted apart. I could patch each one by moving two setVisible calls, adding two restoring calls and adding two showLoading calls. That would work, but it would leave three copies of a recovery rule that has to be identical, which is how the present difference came about. I prefer a single private function, sendPayment, which owns the attempt and takes the presenter call as a lambda. Each branch keeps what is really its own, namely reading the user data and building its request object.

The one true difference between the types is whether the button is hidden, so that becomes the parameter hideButton. Debit passes false, and the other two pass true. I considered deriving it inside the function from activity.paymentType, but then the function would have to know about payment types again. An explicit argument at each call shows the difference where the branch is read. The same flag guards the restoring call, so the function only shows a button that it may have hidden itself.

The connectivity check and the offline showError stay inside the try block, because that is where they are now. An exception from isNetworkConnected is therefore still caught, logged and shown as the generic error. In that case the button has not been hidden yet, and setVisible(true) on it changes nothing. In the catch block I keep the order that PIX has today: log, showError, showLoading(false). The button is restored last, so that whatever showLoading does to the screen cannot undo it.

The offline path does not call showLoading. No presenter has been called at that point, so this listener has started nothing that would need to be stopped, and the PIX branch does not call it there today either. Moving the hiding behind the check also means that it happens after the request object is built instead of before. If building the request threw, the button would now still be visible, which fits the same goal.

One risk deserves attention. Showing the button after an exception invites a second attempt, and that is only right if the exception means that the first one did not go out. A presenter that starts its request and throws afterwards would make a duplicate payment possible. I expect exceptions here to come from before the request is launched, but that still has to be checked in payWithPix and requestGeneralPayment. Failures that arrive later, through the presenters' own callbacks, do not pass through this catch block and are probably handled by the activity, so I leave them alone.

The comments need care too. The one explaining the !! on dataHelper says that the request was stored in the line above, which stops being literally true once the call sits inside a lambda, so I reword it. The remarks about the button staying hidden, about PIX alone stopping the indicator and about showLoading not being called all become false and go away. The header description gains the new rule about when the button is hidden and what a failed attempt leaves behind.

Tests should pin down both failure paths for each payment type. Offline, the presenter must not be called, the message must be the one from createErrorMessage, and the button must be visible afterwards. With a presenter that throws, the generic error must be shown, showLoading(false) must be called and the button must be visible, for debit as well. A normal attempt should confirm that the button is hidden before payWithPix or requestGeneralPayment runs, and that debit leaves it untouched.

@@ -5,7 +5,8 @@
  * a PixRequest through pixPresenter, and every other type sends a PaymentTokens bundle through
  * generalPaymentPresenter. Each payment branch reads user data from appPreferenceHelper, checks
  * connectivity before calling its presenter, and reports problems through the activity's
- * showError.
+ * showError. The button is hidden only when a request is about to be sent, never for debit, and
+ * an attempt that fails to start leaves the screen ready for another one.
  */
 package app.irregularity
 
@@ -41,64 +42,52 @@
                         // A missing user global id or payment option becomes an empty string, so
                         // the request is still built and sent.
                         activity.dataHelper = DebitPaymentRequest(cpf, globalId, activity.selectedPaymentOption?.token ?: "", irregularityToken)
-                        try {
-                            if (TimerUtils.isNetworkConnected(activity)) {
-                                // The request was stored on the activity in the line above, so the
-                                // !! reads that same object.
-                                activity.debitPresenter.getDebitoUrl(activity.dataHelper!!)
-                            } else {
-                                activity.showError(TimerUtils.createErrorMessage(activity))
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("Plataforma", "Error: ", ex)
-                            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
-                        }
+                        // The request was stored on the activity just before this call, so the !!
+                        // reads that same object.
+                        sendPayment(hideButton = false) { activity.debitPresenter.getDebitoUrl(activity.dataHelper!!) }
                     }
                     PaymentType.PIX -> {
                         val token = activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken.toString()
-                        // The button is hidden before the connectivity check, so it stays hidden
-                        // even when no request is sent.
-                        activity.binding.btResumeRegularizeNow.setVisible(false)
                         val id = activity.appPreferenceHelper.user?.globalId ?: ""
                         val cpf = if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken().orEmpty() else activity.appPreferenceHelper.getUserToken()
                         val pixRequest = PixRequest(cpf, id, token)
-                        try {
-                            if (TimerUtils.isNetworkConnected(activity)) {
-                                activity.pixPresenter.payWithPix(pixRequest)
-                            } else {
-                                activity.showError(TimerUtils.createErrorMessage(activity))
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("Plataforma", "Error: ", ex)
-                            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
-                            // Only the PIX branch turns the loading indicator off after a failure.
-                            activity.showLoading(false)
-                        }
+                        sendPayment(hideButton = true) { activity.pixPresenter.payWithPix(pixRequest) }
                     }
                     else -> {
                         val token = activity.appPreferenceHelper.user?.irregularityPopup?.irregularity?.irregularityToken.toString()
-                        activity.binding.btResumeRegularizeNow.setVisible(false)
                         val id = activity.appPreferenceHelper.user?.globalId ?: ""
                         val cpf = if (activity.appPreferenceHelper.getUserToken() == "") activity.appPreferenceHelper.getAccessToken().orEmpty() else activity.appPreferenceHelper.getUserToken()
                         // selectedCardType is filled from paymentType.value, so the chosen type
                         // travels with the tokens, and productToken carries the irregularity
                         // token.
                         val tokens = PaymentTokens(userToken = cpf, globalid = id, formPaymentToken = activity.selectedPaymentOption?.token ?: "", productToken = token, selectedCardType = activity.paymentType.value)
-                        // A failure here is logged and shown as a generic error, but showLoading
-                        // is not called.
-                        try {
-                            if (TimerUtils.isNetworkConnected(activity)) {
-                                activity.generalPaymentPresenter.requestGeneralPayment(tokens)
-                            } else {
-                                activity.showError(TimerUtils.createErrorMessage(activity))
-                            }
-                        } catch (ex: Exception) {
-                            Log.e("Plataforma", "Error: ", ex)
-                            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
-                        }
+                        sendPayment(hideButton = true) { activity.generalPaymentPresenter.requestGeneralPayment(tokens) }
                     }
                 }
             }
         }
     }
+
+    // Runs one payment attempt: send is called only when there is a connection, and hideButton
+    // tells whether the button disappears while the request is on its way.
+    private fun sendPayment(hideButton: Boolean, send: () -> Unit) {
+        try {
+            if (TimerUtils.isNetworkConnected(activity)) {
+                if (hideButton) {
+                    activity.binding.btResumeRegularizeNow.setVisible(false)
+                }
+                send()
+            } else {
+                activity.showError(TimerUtils.createErrorMessage(activity))
+            }
+        } catch (ex: Exception) {
+            Log.e("Plataforma", "Error: ", ex)
+            activity.showError(TimerUtils.createEmptyErrorMessage(activity))
+            activity.showLoading(false)
+            // Restored last, so that the user can start the payment again.
+            if (hideButton) {
+                activity.binding.btResumeRegularizeNow.setVisible(true)
+            }
+        }
+    }
 }
